The read and write paths of DataBaseHelper each build their own copy of the same anonymous SQLiteOpenHelper, with the same constructor arguments and the same empty onCreate and onUpgrade, and each repeats the lazy per-thread lookup around it. close() likewise repeats the same close-and-log steps for the write and read helpers. Any future change to how helpers are built, such as adding schema creation, must be made twice and can silently drift. Collapse this duplication so there is one place that defines a helper and one that closes it, with identical behaviour and log output.

Today getReadConnection and getWriteConnection each fetch the calling thread's helper from a ThreadLocal, and if it is null they construct a new anonymous SQLiteOpenHelper from appContext, databaseName, null and databaseVersion, override onCreate and onUpgrade with empty bodies, and store the result back into the ThreadLocal. The two blocks differ only in which ThreadLocal they use, readHelper or writeHelper, in the caching comment that only the read path carries, and in stray blank lines inside the read path's onCreate and onUpgrade. Everything else is word for word the same. That is the weakness: the one place where schema creation or migration would naturally go exists twice, and a maintainer who fills in onCreate for the write path could easily forget the read path, leaving two helpers on the same database with different ideas of how to create it.

close() has a smaller version of the same problem. For each non-null helper it calls close() and then logs "write connection " or "read connection " followed by the helper's hashCode and " closed". The two sequences differ only in the helper and the word in the message.

I want one private method that builds a helper, one that returns the calling thread's helper from a given ThreadLocal while creating and caching it on first use, and one that closes a helper and writes the log line. The public methods then read as what they actually differ in: which holder they use, whether they take the lock, whether they ask for a readable or writable database, and whether they enable write-ahead logging.

I considered a single private method that takes a boolean for read versus write and returns the SQLiteDatabase. The code itself argues against that. The write path takes mLock before anything else and deliberately never releases it, and it calls enableWriteAheadLogging after opening; the read path does neither. Folding both into one method with a flag would mix the locking rule, which is the most delicate part of the class, into the shared code and make it harder to see that the lock is taken outside the try. Keeping the lock and the open call in the public methods and sharing only the helper lookup keeps that rule exactly where it is.

Exception behaviour must not move. Today the ThreadLocal get happens before the try, while construction of the helper and the database open happen inside it, so anything thrown while building or opening is logged and null is returned. ThreadLocal.get does not throw, so moving the lookup into the shared method, called inside the try, keeps every throwing call within the same catch as before. In getWriteConnection, mLock.lock() stays before the try, so the lock is still held even when opening fails and null is returned, and the comment describing that stays true.

The caching comment that now sits in getReadConnection, saying that the first call on a thread builds and caches a helper and that after close() the cached helper stays and reopens the database on the next get, belongs with the shared lookup, so I move it there. It stays accurate: close() closes the helpers but never clears either ThreadLocal, so the next call on that thread still finds the old helper and SQLiteOpenHelper reopens the database. The comment about the helpers' empty onCreate and onUpgrade moves onto the builder method.

For close(), the shared method takes the helper and the word "write" or "read" and builds the same message as now. The order within each branch stays: the helper closes first, then the line is logged. The loop that releases every hold on mLock stays inside the write branch and still runs only when a write helper exists, so its comment stays correct.

Two examples. A thread on a fresh DataBaseHelper calls getReadConnection: readHelper is empty, so a helper is built and stored, and getReadableDatabase is returned. Under both versions this is one new helper per thread and the same database. Then the thread calls getWriteConnection twice and close once: under both versions the lock is taken twice, one write helper is built on the first call and reused on the second, close logs "write connection <hash> closed", the while loop unlocks twice, and then "read connection <hash> closed" is logged. Nothing about counts, order or text changes.

Callers are unaffected because no public signature changes. ChannelManager constructs its own instance and calls getWriteConnection, and the existing test opens a write connection on one instance, closes it, then does the same on a second instance with the same database; the second call must not block on the static lock, which it still does not since close still drains every hold. A useful test to pin the refactor down would open a read and a write connection on one thread, check that a second getReadConnection call on that thread returns a database from the same cached helper, close, and confirm that another instance can then obtain the write lock. The new private methods need no separate tests of their own.

The builder method uses the instance's appContext, databaseName and databaseVersion exactly as the inline constructions did, so instances made through shareInstance and those made directly behave the same as before.

@@ -62,25 +62,39 @@
         this.databaseVersion = databaseVersion;
     }
 
+    /**
+     * Builds a helper for this instance's database name and version. onCreate and onUpgrade stay
+     * empty, so no schema is created or migrated here.
+     */
+    private SQLiteOpenHelper createOpenHelper() {
+        return new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's helper from the given holder. The first call on a thread builds
+     * and caches a helper, and later calls reuse it. After close() the cached helper stays and
+     * reopens the database on the next get.
+     */
+    private SQLiteOpenHelper obtainHelper(ThreadLocal<SQLiteOpenHelper> holder) {
+        SQLiteOpenHelper helper = holder.get();
+        if (helper == null) {
+            helper = createOpenHelper();
+            holder.set(helper);
+        }
+        return helper;
+    }
+
     public SQLiteDatabase getReadConnection() {
-        SQLiteOpenHelper helper = readHelper.get();
         SQLiteDatabase db = null;
         try {
-            // The first call on this thread builds and caches a helper, and later calls reuse it.
-            // After close() the cached helper stays and reopens the database on the next get.
-            if (helper == null) {
-                helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                readHelper.set(helper);
-            }
+            SQLiteOpenHelper helper = obtainHelper(readHelper);
             // Any exception is logged and null is returned, so callers must check for null.
             db = helper.getReadableDatabase();
         } catch (Exception e) {
@@ -94,20 +108,9 @@
         // Taken before the try and not released here, even when opening fails and null is
         // returned. The lock is reentrant, so each call on one thread adds another hold.
         mLock.lock();
-        SQLiteOpenHelper helper = writeHelper.get();
         SQLiteDatabase db = null;
         try {
-            if (helper == null) {
-                helper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                writeHelper.set(helper);
-            }
+            SQLiteOpenHelper helper = obtainHelper(writeHelper);
             db = helper.getWritableDatabase();
             // Write-ahead logging lets the read connections keep reading while this connection
             // writes.
@@ -126,8 +129,7 @@
         SQLiteOpenHelper readOpenHelper = readHelper.get();
 
         if (writeOpenHelper != null) {
-            writeOpenHelper.close();
-            CjiaLog.i(TAG, "write connection " + writeOpenHelper.hashCode() + " closed");
+            closeHelper(writeOpenHelper, "write");
             // Drops every hold this thread has on the write lock, however many getWriteConnection
             // calls it made. This runs only when a write helper exists.
             while (mLock.isHeldByCurrentThread()) {
@@ -140,8 +142,15 @@
         }
 
         if (readOpenHelper != null) {
-            readOpenHelper.close();
-            CjiaLog.i(TAG, "read connection " + readOpenHelper.hashCode() + " closed");
+            closeHelper(readOpenHelper, "read");
         }
     }
+
+    /**
+     * Closes the helper, then logs which kind of connection it served.
+     */
+    private void closeHelper(SQLiteOpenHelper helper, String kind) {
+        helper.close();
+        CjiaLog.i(TAG, kind + " connection " + helper.hashCode() + " closed");
+    }
 }
